Asking for access to a pro adapter gives back only true or false. False can mean three different things: the system has no USB service, the named device is no longer attached, or a permission dialog has just been requested and the answer will come later as a broadcast. A caller cannot tell these apart, so it cannot decide whether to wait for the broadcast or show an error such as "adapter unplugged". The permission step should report which of these cases happened. Existing callers that only need the boolean must keep working exactly as they do today.

The permission helper, requestUsbProAdapterPermission, has four exits. It returns false when getSystemService("usb") does not give a UsbManager. It returns false when getDeviceList().get(deviceName) is null. It returns true when hasPermission(device) is already true. Otherwise it builds a broadcast PendingIntent for ACTION_QDT_USB_PERMISSION, calls requestPermission and returns false. Its javadoc admits this: callers "must wait for the broadcast and check again". But a caller has no way to know whether a broadcast is coming at all. If the device vanished between listing and clicking, no request was made, and a caller that waits for the broadcast will wait forever.

The boolean is too narrow for four outcomes. What I want is a result that names the case. An enum is the natural fit, and it lives in this file next to the only function that produces it. I'll nest it in UsbProAdapterRawTransportKt as UsbProAdapterPermissionState, with GRANTED, REQUESTED, NO_USB_SERVICE and DEVICE_NOT_FOUND. Each constant gets a short comment in the file's style explaining what the caller should do.

I considered changing the return type of requestUsbProAdapterPermission directly. That would break every caller that does `if (requestUsbProAdapterPermission(...))`, and the boolean name is one other files may rely on. So the boolean function stays with its exact signature and semantics. A new function, requestUsbProAdapterPermissionState, does the actual work, and the boolean one becomes a one-line wrapper that compares the state with GRANTED.

I also considered throwing for the missing-manager and missing-device cases. That would turn today's quiet false into an exception, which changes behaviour for current callers. A returned value also reads more naturally at a UI layer that just picks a message.

I need to check that the wrapper maps the cases exactly as today. NO_USB_SERVICE gives false, as the old usbManager == null branch did. DEVICE_NOT_FOUND gives false, as the old device == null branch did. GRANTED gives true. REQUESTED gives false, as the old fall-through after requestPermission did.

The side effects stay where they were. The state function is the old body with its returns swapped. The same Intent with ACTION_QDT_USB_PERMISSION, the same request code 0 and the same flag value 33554432 still go to getBroadcast, and requestPermission is still called only on the REQUESTED path. A boolean caller therefore triggers exactly one request under the same conditions as before.

Two examples. Suppose a device named "/dev/bus/usb/001/002" was listed but then unplugged, so getDeviceList() no longer holds that key. Today the helper returns false and nothing else happens. With the change, the boolean helper still returns false, and the state helper returns DEVICE_NOT_FOUND, so the UI can say the adapter is gone instead of waiting. Now suppose the same device is attached and hasPermission is false. Today the helper sends the request and returns false. Afterwards the boolean helper does the same, and the state helper returns REQUESTED, which tells the caller a broadcast is on its way.

The edge cases are mostly about ordering. The checks run in the same order as today: manager, then device, then permission. So a context without USB support reports NO_USB_SERVICE even if a device name is passed, and never DEVICE_NOT_FOUND. A null deviceName goes to the map lookup as before and, with no such key, reports DEVICE_NOT_FOUND. Nothing in the listing function, listUsbProAdapterCandidates, or its comparator chain is touched.

The documentation has to follow the code. The boolean helper's javadoc stays accurate but should point to the richer variant. The new function gets its own javadoc saying that only REQUESTED implies a later broadcast. The enum's javadoc repeats that NO_USB_SERVICE and DEVICE_NOT_FOUND mean no request was sent. The file header still says the helper "reports whether access already exists" and starts an asynchronous request otherwise, which remains true, so it can stay.

A test should pin down all four paths against a mocked UsbManager. A context whose getSystemService returns null should give NO_USB_SERVICE and no requestPermission call. An empty device map should give DEVICE_NOT_FOUND. hasPermission true should give GRANTED and no request. hasPermission false should give REQUESTED and exactly one requestPermission call. The same four setups should give false, false, true and false from the boolean wrapper, which locks in compatibility.

@@ -23,6 +23,23 @@
 import unnamed.IterableSizeUtils;
 
 public final class UsbProAdapterRawTransportKt {
+    /**
+     * Outcome of a permission check for one pro adapter. Only GRANTED means the device can be
+     * opened now. REQUESTED means the system has been asked and the answer arrives later as an
+     * ACTION_QDT_USB_PERMISSION broadcast. The other two mean no request was made, so no
+     * broadcast will follow.
+     */
+    public enum UsbProAdapterPermissionState {
+        // Access is already held.
+        GRANTED,
+        // A request was sent; wait for the broadcast and check again.
+        REQUESTED,
+        // The context has no UsbManager, so USB host access is not available.
+        NO_USB_SERVICE,
+        // No attached device has the given name, for example because it was unplugged.
+        DEVICE_NOT_FOUND
+    }
+
     // Likely pro adapters first, then by vendor id and product id
     public static final List<UsbProAdapterDeviceInfo> listUsbProAdapterCandidates(Context context) {
         Object systemService = context.getSystemService("usb");
@@ -71,24 +88,33 @@
     /**
      * Returns true only when permission is already held. It returns false when the manager or
      * device is missing, and also right after sending a request, so callers must wait for the
-     * broadcast and check again.
+     * broadcast and check again. Use requestUsbProAdapterPermissionState to tell these cases
+     * apart.
      */
     public static final boolean requestUsbProAdapterPermission(Context context, String deviceName) {
+        return requestUsbProAdapterPermissionState(context, deviceName) == UsbProAdapterPermissionState.GRANTED;
+    }
+
+    /**
+     * Same check and request as requestUsbProAdapterPermission, but the result says why access is
+     * not available yet. Only REQUESTED is followed by an ACTION_QDT_USB_PERMISSION broadcast.
+     */
+    public static final UsbProAdapterPermissionState requestUsbProAdapterPermissionState(Context context, String deviceName) {
         Object systemService = context.getSystemService("usb");
         UsbManager usbManager = systemService instanceof UsbManager ? (UsbManager) systemService : null;
         if (usbManager == null) {
-            return false;
+            return UsbProAdapterPermissionState.NO_USB_SERVICE;
         }
         UsbDevice device = usbManager.getDeviceList().get(deviceName);
         if (device == null) {
-            return false;
+            return UsbProAdapterPermissionState.DEVICE_NOT_FOUND;
         }
         if (usbManager.hasPermission(device)) {
-            return true;
+            return UsbProAdapterPermissionState.GRANTED;
         }
         Intent intent = new Intent(QdtUsbConnectionManagerKt.ACTION_QDT_USB_PERMISSION);
         PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, intent, 33554432);
         usbManager.requestPermission(device, permissionIntent);
-        return false;
+        return UsbProAdapterPermissionState.REQUESTED;
     }
 }
